The conversion tracker tests wait for a running total of answers, and each caller has to work out that total by hand. That number tells `track` nothing about what one report produced. A report that answers twice, or an answer arriving late from the previous report, can satisfy the wait and be checked against the wrong call. If no answer comes at all, the test dies later with a bare index error. Each report should be checked for exactly the answers it owes, with a clear failure naming the URL when the count is wrong.

Today `track` starts the tracker, then calls `Device.await` until `heard.size() >= answers`, where `answers` is the total length of `heard` for the whole test. It never looks at the result of the wait. It also has no idea which entries belong to the call it just made. The tests then index into the shared `heard` list by absolute position: `heard.get(0)` and `heard.get(1)`.

This has three weaknesses. First, the wait only has a lower bound, so the wait never catches a call that answers more often than it should. Take the http case, where `track(url, 2)` expects a warning and a success. If the tracker also sent a second success, the wait would still end at two and both checks would pass, because nothing ever looks past index 1.

Second, because the count is cumulative, one call's surplus shifts the next call's window. In the failure test, suppose the unknown-key report produced "warning" and then "fail -6". The first `track(..., 1)` returns on "warning". The second `track(..., 2)` then returns as soon as "fail -6" lands, possibly before the unreachable host has answered. The final list comparison then fails in a way that points at the wrong call, or passes or fails depending on timing.

Third, when nothing answers, the test does not fail inside the wait. It fails at the next line. Either `Device.await` throws on timeout or it returns quietly; the current code works either way, and it does not check which. With an empty `heard`, `heard.get(0)` throws an IndexOutOfBoundsException for index 0 and length 0. That message says nothing about which URL went silent.

My fix is to make `track` work per call. It records `heard.size()` as `start` before starting the tracker, and it takes the number of answers this one call owes, not a running total. It waits for `start + count` entries. Then it asserts that at least that many arrived, with a message naming the URL and the current `heard`. After that it asserts that exactly `start + count` are present. Last, it returns a copy of the sublist from `start` to `start + count`, so each test can compare that call's own answers directly. If `Device.await` already throws on timeout, the first assertion is harmless but redundant. If it returns quietly, the assertion is what turns a silent timeout into a readable failure.

I considered a second, short `Device.await` after the first one, so that a straggling answer would be caught too. I am leaving that out. I don't know for sure whether `Device.await` fails on timeout, and if it does, a wait that is meant to time out would break every test. The exact-size check still catches any extra answer that has landed by the time the wait ends. It also catches a late answer from an earlier call, because that answer throws off the next call's count.

The size check and the sublist copy go inside `synchronized (heard)`. That way a callback cannot append between the size check and the copy. `Collections.synchronizedList` uses the list itself as its lock, and its `toString` locks the same object. Building the message inside the block is therefore safe, because the lock can be taken again.

The calls change to match. In the conversion test, the second report now passes 1 and is compared as `List.of("success 0")`. The first answer is read from its own result instead of `heard.get(0)`. I am naming that local `conversion` so it does not clash with the later `StandInServer.Call first`. I am also adding one check at the start: `StorageSharedPreference.isConversion(app)` must be true before the first report. The test's claim that the first report is a Conversion rests on that flag. The failure test already asserts the flag is still set at the end, which suggests a fresh state starts with it set.

In the failure test, each report is now compared with its own single answer, and I check the flag right after the first failure as well. The combined check on `heard` and on `WarningHelper.errors` at the end stays as it is. I am not checking `errors` between the two calls. The order in which the tracker records the error relative to the callback probably varies, and an early check could race.

The unsafe URL test takes the two answers for its one call and checks the warning and then the success in that returned list.

The javadoc on `track` and the file's header comment both describe the old behaviour, waiting until the record reaches a given length. Both need rewording, and so does the remark in the http test that the wait is for 2. The comment on `heard` is still accurate, since it still holds every answer of the test in order.

Every existing assertion survives, in the same form or as a direct comparison on the returned answers. The combined list and error checks keep their exact expected values. For the https conversion case, the answers go from "success 1" (or "success 0") for the first call to "success 0" for the second, exactly as before. Now, though, a silent endpoint fails with "expected 1 answers from" the URL and "heard []", and a doubled answer fails with an unexpected-extra message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the conversion tracker against a served endpoint. A shared listener
- * records each answer as a string, and track waits until that record reaches a given length. The
+ * records each answer as a string, and track returns exactly the answers one report produced,
+ * failing if too few or too many arrive. The
  * tests check three things: the first report is a Conversion and the second an Open; failures
  * return negative codes; a plain http URL warns first.
  */
@@ -50,12 +51,22 @@
 	}
 
 	/**
-	 * answers is the total length of heard to wait for, not the count for this one call. The
-	 * second call in a test therefore passes 2.
+	 * Runs one report and returns the answers it produced, in order. count is the number of
+	 * answers this one call owes. It fails with a message naming the URL if they do not all arrive
+	 * in time, or if more than count answers have arrived once the wait ends, since a stray answer
+	 * would otherwise be taken for the next call's.
 	 */
-	private void track(String url, int answers) {
+	private List<String> track(String url, int count) {
+		int start = heard.size();
 		new VponAts(app, url, listener).tracker();
-		Device.await(() -> heard.size() >= answers, 15000);
+		Device.await(() -> heard.size() >= start + count, 15000);
+		synchronized (heard) {
+			assertTrue("expected " + count + " answers from " + url + ", heard " + heard,
+					heard.size() >= start + count);
+			assertEquals("unexpected extra answers from " + url + ", heard " + heard,
+					start + count, heard.size());
+			return new ArrayList<String>(heard.subList(start, start + count));
+		}
 	}
 
 	@Test
@@ -63,13 +74,15 @@
 		// The server's call log outlives each test, so only calls made after this count are
 		// checked.
 		int before = StandInServer.calls(HOST, PATH).size();
-		track("https://" + HOST + PATH, 1);
-		assertTrue(heard.get(0), heard.get(0).matches("success [01]"));
+		// Nothing has been reported yet, so the conversion flag starts out set.
+		assertTrue(StorageSharedPreference.isConversion(app));
+		String conversion = track("https://" + HOST + PATH, 1).get(0);
+		assertTrue(conversion, conversion.matches("success [01]"));
 		// The first success clears the conversion flag, so the next report goes out as an Open
 		// with conversion=0.
 		assertFalse(StorageSharedPreference.isConversion(app));
-		track("https://" + HOST + PATH, 2);
-		assertEquals("success 0", heard.get(1));
+		assertEquals(List.of("success 0"), track("https://" + HOST + PATH, 1));
+		assertEquals(2, heard.size());
 
 		List<StandInServer.Call> calls = StandInServer.calls(HOST, PATH);
 		assertEquals(before + 2, calls.size());
@@ -84,8 +97,9 @@
 	public void negativeStatusOrFailedRequestFailsAndKeepsConversion() {
 		// An unknown app key answers status -6, and an unreachable host gives -1002. Both reach
 		// onVponAtsFail and are recorded in WarningHelper.errors.
-		track("https://" + HOST + "/ats/UNKNOWN_APP_KEY", 1);
-		track("https://nohost.vpadn.example" + PATH, 2);
+		assertEquals(List.of("fail -6"), track("https://" + HOST + "/ats/UNKNOWN_APP_KEY", 1));
+		assertTrue(StorageSharedPreference.isConversion(app));
+		assertEquals(List.of("fail -1002"), track("https://nohost.vpadn.example" + PATH, 1));
 		assertEquals(List.of("fail -6", "fail -1002"), heard);
 		assertEquals(List.of(-6, -1002), WarningHelper.errors);
 		// Failed reports leave the conversion flag set, so the next attempt is still a Conversion.
@@ -94,9 +108,9 @@
 
 	@Test
 	public void unsafeUrlWarnsFirstThenReports() {
-		// An http URL makes two answers, the warning and then the report, so the wait is for 2.
-		track("http://" + HOST + PATH, 2);
-		assertEquals("warning", heard.get(0));
-		assertTrue(heard.get(1), heard.get(1).startsWith("success "));
+		// An http URL makes two answers from the one call, the warning and then the report.
+		List<String> answers = track("http://" + HOST + PATH, 2);
+		assertEquals("warning", answers.get(0));
+		assertTrue(answers.get(1), answers.get(1).startsWith("success "));
 	}
 }
